When the system recreates the invited-records screen, for example on rotation or after the process is reclaimed in the background, the list starts again at the first page. A user who has paged through 60 records is left with 20 and has to load the rest again by hand. The screen should come back with as many pages as it had before, without any gesture. If a page cannot be fetched on the way back, the pages before it should stay usable and paging should continue from there. A screen opened fresh should behave as it does today.

The paging position of this screen lives only in the field `pageIndex`, which starts at 1. `initView` receives `savedInstanceState`, but its last step is an unconditional `refresh()`, and nothing reads the bundle for a page number. A recreated activity therefore always asks for page 1 with 20 rows, whatever the previous instance had loaded.

Take a user who has loaded three pages, so `pageIndex` is 3 and up to 60 rows are in the adapter. Under the present lines, rotation builds a new instance, `refresh()` sets `pageIndex` to 1 and `pageCount` to 20, and only page 1 is requested. The user has to trigger load-more twice to get back to the same depth. With the new lines the saved value is 3, so pages 1, 2 and 3 are requested one after another and `pageIndex` ends at 3 again.

What I need to keep is small: the page number, not the rows. Saving the rows would need a bean that can go into a bundle, and it would bring back old data. Fetching the pages again matches what the screen already does on creation, which is to ask the server.

The tempting shortcut is one request for page 1 with `PageCount` set to 60. It is a single round trip, but it sends a page size that this screen never uses today, and I do not know whether the server honours it. If the server limited the answer to 20 rows while `pageIndex` stood at 3, the next load-more would ask for page 4 and skip 40 records. Asking page by page costs more requests, but each one has the same form as an ordinary refresh or load-more.

So the restore becomes a chain. A field, `restorePageIndex`, holds the page to get back to and is 0 when no restore is running. `initView` sets it only when the saved number is above 1, because a single page is what `refresh()` loads anyway. After each page that arrives, `continueRestore` compares `pageIndex` with the target and either asks for the next page or sets the field back to 0. The step that raises `pageIndex` and then requests moves out of `onLoadMore` into `loadNextPage`, so that the gesture and the restore share it.

The failure path needs care. Today the callback calls `stopLoad()` and subtracts one from `pageIndex` when a load-more fails, and nothing else happens. That rollback stays, but a failure must also end the restore, including a failure of the first page. If the target is 3 and page 2 fails, `pageIndex` goes from 2 back to 1, `restorePageIndex` becomes 0, and the rows of page 1 stay. The next load-more gesture asks for page 2, so no record is skipped. I do not retry automatically, because the gesture already serves as the retry.

The list can also be shorter than it was. If the target is 3 and page 2 now comes back empty, asking for page 3 is pointless, so an answer without rows ends the chain. In that case `pageIndex` stays at 2, which is also where an ordinary load-more with an empty answer leaves it.

Gestures during the restore are the main hazard. A load-more made while page 2 is on its way would raise `pageIndex` to 3 and put two requests in flight, whose answers might be appended in the wrong order. A pull-to-refresh would reset `pageIndex` to 1 under the chain. Both listener methods therefore return early while `restorePageIndex` is above 0. Ignoring the refresh costs little, since every page is being fetched again at that moment. The spinner does not hang either: a restore always has a request in flight, and the callback calls `stopLoad()` whatever the answer is.

The activity can be recreated again before the restore finishes. At that point `pageIndex` might be 1 while the target is 3, and saving `pageIndex` alone would lose the depth. `onSaveInstanceState` therefore writes the larger of the two values. If a normal load-more is in flight when the state is saved, `pageIndex` already counts that page, so the new instance fetches it as well, which is what the user had asked for.

The old instance must not carry on with its chain after it is gone. An answer that reaches it late would otherwise start the next request for a screen nobody can see. Setting `restorePageIndex` to 0 in `onDestroy` is enough, because `continueRestore` then finds no page left to ask for. I prefer this to cancelling by tag, since a cancelled request would probably reach the callback as a failure and touch `pageIndex` there.

Opening the screen normally does not change. `RecommendedReturnFragment` starts it with a plain `startActivity`, so there is no saved bundle, the target stays 0, and `refresh()` sends its one request for page 1. Scroll position is a separate matter: the rows arrive page by page, so whether the list returns to the same row depends on `MyLoadRecyclerView` and still has to be checked. I promise only the loaded depth.

A test should recreate the activity with a saved page number of 3 and check that pages 1, 2 and 3 are requested in that order, each with 20 rows. A second case should fail page 2 and check that page 3 is not requested and that the next load-more asks for page 2. Other useful cases are an empty page 2 ending the chain, both gestures sending nothing during a restore, a second recreation halfway through still aiming for page 3, and a fresh start sending exactly one request.

@@ -4,6 +4,9 @@
  * getInvitedList. A refresh resets paging to page 1 and replaces the adapter's data. A load-more
  * moves pageIndex forward before it asks, and on success appends the new page. A failed load-more
  * moves pageIndex back so the same page is requested again.
+ *
+ * The page number is kept in the instance state. A recreated screen restores its depth by asking
+ * for page 1 and then for each further page in turn. Both gestures are ignored until that ends.
  */
 package com.melmerix.hunliqiao.ui.activities.income
 
@@ -26,14 +29,23 @@
          * "http". It is also used as the request tag.
          */
         const val URL = "HQOAApi/GetRecommendReap"
+
+        /** Instance state key for the page number that a recreated screen goes back to. */
+        private const val STATE_PAGE_INDEX = "pageIndex"
     }
 
     /**
-     * A 1-based page number shared by the load-more listener and the response callback, which
+     * A 1-based page number. loadNextPage raises it before each request, and the response callback
      * rolls it back when a page fails.
      */
     private var pageIndex = 1
     private var pageCount = 20
+
+    /**
+     * The page that a running restore has to reach, or 0 when no restore is running. While it is
+     * above 0 there is always a request in flight.
+     */
+    private var restorePageIndex = 0
     private lateinit var mAdapter: InvitedRecordAdapter
 
     override fun getLayoutId(): Int {
@@ -47,17 +59,23 @@
         findViewById<MyLoadRecyclerView>(R.id.recycler_view).adapter = mAdapter
         findViewById<MyLoadRecyclerView>(R.id.recycler_view).setLoadChangeListener(object : MyLoadRecyclerView.OnLoadChangeListener {
             override fun onRefresh() {
+                // A restore is already fetching every page again.
+                if (restorePageIndex > 0) return
                 refresh()
             }
 
             override fun onLoadMore() {
-                // The page number rises before the request, so the callback can subtract one if it
-                // fails; for example, a failed page 3 leaves pageIndex at 2.
-                pageIndex += 1
-                getInvitedList(pageIndex, pageCount, false)
+                // A second request beside the restore could append pages out of order.
+                if (restorePageIndex > 0) return
+                loadNextPage()
             }
 
         })
+        // A single page needs no restore, because refresh() loads it anyway.
+        val savedPageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 1
+        if (savedPageIndex > 1) {
+            restorePageIndex = savedPageIndex
+        }
         refresh()
     }
 
@@ -66,6 +84,37 @@
         pageIndex = 1
         pageCount = 20
         getInvitedList(pageIndex, pageCount, true)
+    }
+
+    private fun loadNextPage() {
+        // The page number rises before the request, so the callback can subtract one if it
+        // fails; for example, a failed page 3 leaves pageIndex at 2.
+        pageIndex += 1
+        getInvitedList(pageIndex, pageCount, false)
+    }
+
+    /**
+     * Asks for the next page of a restore. The restore ends when the saved page is reached, or when
+     * a page has no rows because the list has become shorter.
+     */
+    private fun continueRestore(hasRows: Boolean) {
+        if (hasRows && pageIndex < restorePageIndex) {
+            loadNextPage()
+        } else {
+            restorePageIndex = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore pageIndex is still behind the page that the user had reached.
+        outState.putInt(STATE_PAGE_INDEX, maxOf(pageIndex, restorePageIndex))
+    }
+
+    override fun onDestroy() {
+        // A late answer must not request further pages for a screen that is gone.
+        restorePageIndex = 0
+        super.onDestroy()
     }
 
     /**
@@ -80,6 +129,7 @@
                 .params("PageCount", pageCount.toString())
                 .execute(NetCallback(false, supportFragmentManager, InvitedRecordBean::class.java) { isSuccess, response ->
                     // Loading ends whatever the answer, so a failure does not leave the spinner on.
+                    // This also ends the spinner of a gesture that was ignored during a restore.
                     findViewById<MyLoadRecyclerView>(R.id.recycler_view).stopLoad()
                     // Counts as success only if the transport succeeded and the body's message
                     // code is 200; otherwise the list is left as it was.
@@ -98,10 +148,14 @@
                             // Load-more pages are appended after rows already shown, not merged.
                             mAdapter.addData(response.body().data)
                         }
-
-                    } else if (!isRefresh) {
-                        // The page that failed is asked for again on the next load-more.
-                        this@InvitedRecordActivity.pageIndex -= 1
+                        continueRestore(response.body().data.size > 0)
+                    } else {
+                        // A restore stops at the first failed page and keeps the rows before it.
+                        restorePageIndex = 0
+                        if (!isRefresh) {
+                            // The page that failed is asked for again on the next load-more.
+                            this@InvitedRecordActivity.pageIndex -= 1
+                        }
                     }
                 })
     }
